When a welcome carousel page gets bad data, the failure says little or nothing. A background colour that cannot be read stops the page with an exception that doesn't say which text was wrong. An unsuitable layout background ends in a bare cast or null pointer failure. An image name that matches no drawable silently blanks the picture, and a missing "Here_How" string shows an empty line. Colour and layout failures should say what was found and what was expected. An unknown image or missing text should leave the page as it was and log a warning.

The page is filled from strings: a colour, an image name, and a text looked up by key. Each can be wrong, and the present code treats each kind of wrong value differently, mostly by accident. SetBackgroundColor throws whatever the platform happens to throw, SetImageResource passes on whatever number the lookup gives, and ShowHeresHowText shows whatever string comes back. None of these paths tells the person fixing the page which value was at fault.

The colour is the loudest case. SetBackgroundColor hands the text straight to Color.parseColor. For "#FFF" the platform throws IllegalArgumentException with only a generic "Unknown color" message, because three hex digits is not a length it takes. For "#GG0000" it fails inside number parsing with a NumberFormatException about "GG0000". Neither message says that a welcome page background was being set, and the first doesn't even show the text.

Missing colours are worse. A null reaches parseColor and comes out as a NullPointerException, and an empty string comes out as an index error from reading its first character. Yet the comment on the setter promises IllegalArgumentException for text it cannot parse, and an empty string is surely such text. I want that promise to hold for null and empty as well, so one exception type covers every bad colour.

After the change, "#FFF" still gives IllegalArgumentException, but the message reads: Cannot parse welcome page background colour "#FFF"; expected a form such as #RRGGBB or #AARRGGBB. The quotes matter, because a stray space in " #FF0000" is otherwise easy to miss. The platform exception is kept as the cause, so its own detail is still in the trace. A good value such as "#336699" goes through the same parseColor call and reaches setColor with the same number.

I considered falling back to the layout's own colour when the text is bad. That would keep the carousel running, but the setter is documented to throw, and a caller may probably rely on that to notice bad configuration. Changing a documented exception into a quiet default is a bigger decision than making the failure readable. So the type stays IllegalArgumentException and only its content improves, together with the null and empty cases.

One narrow consequence follows. NumberFormatException is a subclass of IllegalArgumentException, and "#GG0000" will now surface as the plain parent type with the number failure as its cause. Anyone catching IllegalArgumentException is unaffected. Code catching the subclass specifically would notice, but that would be an odd thing to do around a colour setter, and I accept it.

The same method also assumes the shape of the background. It casts the item layout's background to LayerDrawable, looks up the welcome_background_color layer, and casts that to GradientDrawable. If someone replaces the background with a flat colour, the cast fails with a ClassCastException that names two drawable classes but not the rule that was broken. If there is no background, or the layer id is missing, a null passes the cast and the next call throws NullPointerException.

These are layout mistakes rather than bad input, so IllegalStateException fits better than IllegalArgumentException. With a ColorDrawable as the background, the new message says the welcome page background must be a LayerDrawable and names android.graphics.drawable.ColorDrawable as what was found. With the layer absent, it names welcome_background_color and says "none" was found. I keep the layer lookup ahead of the colour parsing, so when both are wrong the layout is still what gets reported first.

The image path has the opposite fault: it says nothing at all. The result of GetResourceIdentifier goes directly into setImageResource. Zero is never a valid resource id on Android, and the lookup most likely answers zero for an unknown name, as the platform's own lookup does. For an identifier such as "welcome_imgae", setImageResource(0) then drops the picture that was there, and the page looks unfinished with no trace of why.

Here I prefer a warning to an exception. Nothing throws for an unknown name today, so starting to throw would turn a cosmetic slip into a crash. The setter already has a rule for a null identifier, which is to leave the current image, and an unknown name can follow it. For "welcome_imgae" the new code logs the name and the package it searched, then returns with the image untouched. A name that resolves behaves exactly as before.

An empty identifier probably also resolves to zero, so a caller that passes "" in order to blank the picture would now keep the old one. I don't think that is a sensible use of a setter that documents null as leaving the image alone, but it is worth checking the places that supply image names. The warning makes such a case easy to find, since the quoted name in it would be empty.

ShowHeresHowText sets the secondary line and makes it visible regardless of what GetString returns. If the "Here_How" entry is missing and the provider gives null or an empty string, the page shows a line with nothing in it, which takes up space and explains nothing. The new code checks the text before touching the view, logs a warning naming the key, and leaves both the text and the visibility alone. If the provider throws for a missing key instead, that exception still passes through as it does now.

The comments have to move with the behaviour. The colour setter's comment needs to mention missing text and the layout exception, the image setter's needs to cover unknown names, and the one on ShowHeresHowText needs its new condition. The overview at the top should say that an unresolved name or text is logged and leaves the page as it was. The checks for the colour and its layer go into small private methods, which keeps the setter itself to two statements.

Tests should pin the colour cases first: "#336699" sets the layer, while null, "" and "#FFF" each throw IllegalArgumentException, with the offending text in the message for the last. A background that isn't a LayerDrawable, and one without the expected layer, should each give IllegalStateException. For images, an unknown name after a known one should leave the first picture in place. For the secondary line, an empty lookup result should leave its visibility unchanged, and a real string should be set and shown.

@@ -3,15 +3,19 @@
  * optional secondary line, filled in through the IWelcomeMessageItemView setters. The constructor
  * inflates the layout into this LinearLayout and caches each child once, so setters only update
  * those cached views. Image names and the secondary text are resolved through the platform
- * resource provider, and several setters have no effect here. OnDestroy unbinds the inflated views
+ * resource provider; one that cannot be resolved is logged and leaves the page as it was. Several
+ * setters have no effect here. OnDestroy unbinds the inflated views
  * when the carousel adapter tears its pages down.
  */
 package com.selritra.platform.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
  */
 public class WelcomeCarouselItemView extends LinearLayout implements IWelcomeMessageItemView
 {
+    private static final String LOG_TAG = "WelcomeCarouselItemView";
+
     private final ImageView  placeholderImage;
     private final TextView   headerText;
     private final TextView   secondaryText;
@@ -79,16 +85,16 @@
     }
 
     /**
-     * The item layout's background must be a LayerDrawable whose welcome_background_color layer is
-     * a GradientDrawable; Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException on text it cannot parse.
+     * Takes any form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", and throws
+     * IllegalArgumentException when the text is missing or cannot be parsed. The item layout's
+     * background must be a LayerDrawable whose welcome_background_color layer is a
+     * GradientDrawable; anything else is a layout mistake and throws IllegalStateException.
      */
     @Override
     public void SetBackgroundColor(String color)
     {
-        LayerDrawable layerbackgroundColor = (LayerDrawable) itemLayout.getBackground();
-        GradientDrawable gradientBackgroundColorDrawable = (GradientDrawable)layerbackgroundColor.findDrawableByLayerId(R.id.welcome_background_color);
-        gradientBackgroundColorDrawable.setColor(Color.parseColor(color));
+        GradientDrawable gradientBackgroundColorDrawable = FindBackgroundColorLayer();
+        gradientBackgroundColorDrawable.setColor(ParseBackgroundColor(color));
     }
 
     @Override
@@ -113,7 +119,8 @@
 
     /**
      * A null identifier leaves the current image; otherwise the name is looked up as a drawable in
-     * this app's package.
+     * this app's package. A name that matches no drawable is logged and also leaves the current
+     * image.
      */
     @Override
     public void SetImageResource(String identifier)
@@ -125,6 +132,12 @@
 
        int imageResourceId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
                 .GetResourceIdentifier(identifier, "drawable", context.getPackageName());
+        if (imageResourceId == 0)
+        {
+            Log.w(LOG_TAG, "No drawable named \"" + identifier + "\" in " + context.getPackageName()
+                    + "; keeping the current image");
+            return;
+        }
         placeholderImage.setImageResource(imageResourceId);
     }
 
@@ -154,11 +167,68 @@
 
     /**
      * Fills the secondary line with the "Here_How" string and shows it; nothing in this class
-     * hides it again.
+     * hides it again. When the string is missing or empty, a warning is logged and the line is
+     * left as it is.
      */
     public void ShowHeresHowText() {
         IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-        secondaryText.setText(resourceProvider.GetString("Here_How"));
+        String heresHowText = resourceProvider.GetString("Here_How");
+        if (TextUtils.isEmpty(heresHowText))
+        {
+            Log.w(LOG_TAG, "String \"Here_How\" is missing or empty; leaving the secondary line as it is");
+            return;
+        }
+        secondaryText.setText(heresHowText);
         secondaryText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the layer that carries the page colour, or throws IllegalStateException saying what
+     * the layout has in its place.
+     */
+    private GradientDrawable FindBackgroundColorLayer()
+    {
+        Drawable background = itemLayout.getBackground();
+        if (!(background instanceof LayerDrawable))
+        {
+            throw new IllegalStateException("Welcome page background must be a LayerDrawable, found "
+                    + DescribeDrawable(background));
+        }
+
+        Drawable colorLayer = ((LayerDrawable) background).findDrawableByLayerId(R.id.welcome_background_color);
+        if (!(colorLayer instanceof GradientDrawable))
+        {
+            throw new IllegalStateException("Layer welcome_background_color must be a GradientDrawable, found "
+                    + DescribeDrawable(colorLayer));
+        }
+        return (GradientDrawable) colorLayer;
+    }
+
+    /**
+     * Parses the page colour; every failure is an IllegalArgumentException that says what was
+     * wrong with the text.
+     */
+    private static int ParseBackgroundColor(String color)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            throw new IllegalArgumentException("Welcome page background colour is missing;"
+                    + " expected a form such as #RRGGBB or #AARRGGBB");
+        }
+
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot parse welcome page background colour \"" + color
+                    + "\"; expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    private static String DescribeDrawable(Drawable drawable)
+    {
+        return drawable == null ? "none" : drawable.getClass().getName();
+    }
 }
